The mobile test base can only send forms and JSON and hands back every response as a UTF-8 string with one header, Location. The app's file endpoints cannot be driven through it. Nothing can upload a file the way a phone or browser sends a file input. A download cannot be checked either: binary content is corrupted by the string conversion, and its Content-Type and file name are out of reach. The base should let a test upload a file, with extra form fields, from a device carrying its headers, and read back a response's exact bytes and any header, while existing calls behave as today.

Today `call` is the single way to reach the running app. It opens an `HttpURLConnection`, copies the given headers onto it and, if there is a body string, picks the content type from its first character. A body starting with '{' or '[' goes as "application/json;charset=UTF-8" and anything else as "application/x-www-form-urlencoded". It then reads the input stream, or the error stream for a status of 400 and above, and builds a `Resp` from the status, `new String(bytes, UTF_8)` and `c.getHeaderField("Location")`. `Device.get` and `Device.post` both route through it, and `post` serialises its object to JSON first.

This leaves two gaps. A body can only be a String, so there is no way to send multipart/form-data, which is how a client uploads an attachment or an avatar. On the way back, the raw bytes are gone once the buffer becomes a String, and every header except Location is dropped. For a download that is a real loss. Take a PNG that starts with the byte 0x89. Decoding it as UTF-8 turns that lone byte into U+FFFD, and encoding the body string back yields EF BF BD. A test cannot compare the downloaded file with what it uploaded. It cannot assert that the response says "image/png", or read the file name the server announces in Content-Disposition.

I want the fix to keep `call` exactly as callers use it. The tests already pass it `Collections.emptyMap()` with a JSON string, pass `phone.headers()` with "PUT", and pass a null body, and all of that must still produce the same request. So I take the connection handling out of `call` into a private `exchange`. It takes the method, path, headers, a content type and an already encoded `byte[]` body, and when the body is null it sends neither content type nor output. `call` then only decides the content type by the same rule as now and encodes the string as UTF-8. For `call("POST", "/api/v1/preview/view", emptyMap, "{\"title\":\"doc\"}")` the request is still a POST with "application/json;charset=UTF-8" and the same bytes. A form body such as "loginCode=...&loginPassword=..." still goes as url-encoded.

An obvious alternative is to let `call` accept an Object body and switch on its type. That would blur the rule, documented in the comment, that a String body is JSON or form by its first character. It would also put multipart encoding inside a method every test leans on. A separate `upload` method says what it does at the call site and leaves `call` untouched.

`upload` builds the multipart body itself, since the file imports no HTTP client library and I do not want to add one for tests. The boundary is "----MobileTest" plus `System.nanoTime()`, which is practically unique and cannot occur in a small test payload by accident. Each extra field becomes a part with only a Content-Disposition name. The file part carries both name and filename plus its own Content-Type. Then come the raw bytes and the closing boundary with the trailing dashes. CRLF line ends are used throughout, as the multipart format requires. The request's Content-Type is "multipart/form-data; boundary=" plus the boundary, and the method is POST because that is what a file input form sends. Fields are written before the file part, in map order, so a `LinkedHashMap` from the test keeps its order on the wire. Field values and file names are encoded as UTF-8, like every other body this class sends.

For devices I add two `upload` methods on `Device`, one with extra fields and one without. Both send `headers()`, so the token after login and the deviceId and pushId go along as they do for `get` and `post`. Since `QrLoginTest` overrides `headers()`, its devices also upload with their own header set. Inside `Device` the name `upload` shadows the outer static method, so the delegate has to call `MobileTestBase.upload` explicitly. Otherwise the compiler would only look among the `Device` overloads and fail on the argument count.

On the response side `Resp` gains `bytes`, the body exactly as received, and `headers`, a case-insensitive map of the response headers. `body` becomes `new String(bytes, UTF_8)`, which is precisely what it is now, so `json()` and `toString()` do not change. `location` still comes from `c.getHeaderField("Location")` rather than from the map. `getHeaderField` returns the last value when a header repeats, and I do not want to lean on the list order `getHeaderFields` happens to use. So Location stays identical to today. The header map uses `String.CASE_INSENSITIVE_ORDER` because header names are case-insensitive and servlet containers vary in how they spell them. The null key that `HttpURLConnection` uses for the status line is left out. The map is wrapped unmodifiable, so one test cannot alter a response that another helper reads later.

`header(name)` returns the first value in the list for that name, or null. For the headers a download sets once, Content-Type and Content-Disposition, that is the value. A test that cares about repeats can read `headers` directly. `fileName()` reads Content-Disposition and takes what follows "filename=". It stops at a semicolon, trims, and drops surrounding double quotes. For "attachment; filename=\"report.pdf\"" it gives "report.pdf". For a header without a filename, or with none at all, it gives null. Because the search string has "=" right after "filename", an RFC 5987 "filename*=" parameter does not match it by mistake. I do not decode percent-encoded names. A test that expects an encoded name can still compare the raw header.

I keep the package-level constructor `Resp(int, String, String)`. It delegates to the new one with the string's UTF-8 bytes and an empty header map, so anything that builds a `Resp` by hand gets the same body and location as before. The new constructor takes the bytes, location and header map.

The reading loop in `exchange` is the same as in `call` today. It uses the error stream from status 400 up, treats a null stream as an empty body, and stops when `read` returns nothing more. A 302 from the QR or unified-auth flows therefore still yields an empty or short body and the Location header, as now, and redirects are still not followed.

A few edge cases remain. An empty `content` array still produces a well-formed file part with no bytes, which is what a client sends for an empty file. A null `fields` map means no extra parts. For null `headers`, `exchange` keeps the existing null check, so `upload` with no device headers works like `call` with none. I write strings into the `ByteArrayOutputStream` through a small helper that uses `write(byte[], int, int)`. That overload does not declare `IOException`, unlike the inherited `write(byte[])`. The file bytes go through the same overload.

The class comment now says the base sends forms, JSON and files and reads back text or bytes. A test of this base should pin down a few things. An uploaded file comes back byte for byte through a download endpoint, with `bytes` equal to the array sent and not just `body`. `header("content-type")` matches `header("Content-Type")`. `fileName()` matches the announced name. And an existing JSON POST and form login behave exactly as before.

@@ -11,8 +11,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
@@ -36,8 +39,9 @@
 
 /**
  * Runs the app once per test JVM in Jetty through its web.xml, and calls it over HTTP like a
- * client. Employees are created through the service layer of the running app (as the admin
- * console does), with the first password of system.properties.
+ * client: forms, JSON and file uploads go out, text or raw bytes and headers come back.
+ * Employees are created through the service layer of the running app (as the admin console
+ * does), with the first password of system.properties.
  */
 public abstract class MobileTestBase {
 
@@ -172,21 +176,72 @@
         Resp post(String path, Object jsonBody) throws Exception {
             return call("POST", path, headers(), jsonBody == null ? null : JSON.toJSONString(jsonBody));
         }
+
+        /** A file sent as a multipart form under the given part name, with this device's headers. */
+        Resp upload(String path, String part, String fileName, String contentType, byte[] content)
+                throws Exception {
+            return upload(path, null, part, fileName, contentType, content);
+        }
+
+        /** The same, with form fields sent before the file part. */
+        Resp upload(String path, Map<String, String> fields, String part, String fileName, String contentType,
+                byte[] content) throws Exception {
+            return MobileTestBase.upload(path, headers(), fields, part, fileName, contentType, content);
+        }
     }
 
     protected static final class Resp {
         public final int status;
         public final String body;
         public final String location;
+        /** The body exactly as received, for downloads that are not text. */
+        public final byte[] bytes;
+        /** The response headers by name in any case; the status line is left out. */
+        public final Map<String, List<String>> headers;
 
         Resp(int status, String body, String location) {
+            this(status, body.getBytes(StandardCharsets.UTF_8), location,
+                    new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER));
+        }
+
+        Resp(int status, byte[] bytes, String location, Map<String, List<String>> headers) {
             this.status = status;
-            this.body = body;
+            this.bytes = bytes;
+            this.body = new String(bytes, StandardCharsets.UTF_8);
             this.location = location;
+            this.headers = Collections.unmodifiableMap(headers);
         }
 
         public JSONObject json() {
             return JSON.parseObject(body);
+        }
+
+        /** The first value HttpURLConnection lists for a response header, or null. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The file name announced in Content-Disposition (quotes dropped), or null. */
+        public String fileName() {
+            String disposition = header("Content-Disposition");
+            if (disposition == null) {
+                return null;
+            }
+            int i = disposition.indexOf("filename=");
+            if (i < 0) {
+                return null;
+            }
+            String name = disposition.substring(i + "filename=".length());
+            int end = name.indexOf(';');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            name = name.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            return name;
         }
 
         @Override
@@ -199,6 +254,43 @@
      * One request; a String body that starts with '{' or '[' is sent as JSON, another as a form.
      */
     protected static Resp call(String method, String path, Map<String, String> headers, String body) throws Exception {
+        if (body == null) {
+            return exchange(method, path, headers, null, null);
+        }
+        String contentType = body.startsWith("{") || body.startsWith("[")
+                ? "application/json;charset=UTF-8" : "application/x-www-form-urlencoded";
+        return exchange(method, path, headers, contentType, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One multipart/form-data POST as a file input form sends it: the given fields (may be null),
+     * then the file under the given part name.
+     */
+    protected static Resp upload(String path, Map<String, String> headers, Map<String, String> fields,
+            String part, String fileName, String contentType, byte[] content) throws Exception {
+        String boundary = "----MobileTest" + System.nanoTime();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (fields != null) {
+            for (Map.Entry<String, String> f : fields.entrySet()) {
+                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey()
+                        + "\"\r\n\r\n" + f.getValue() + "\r\n");
+            }
+        }
+        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part + "\"; filename=\""
+                + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
+        body.write(content, 0, content.length);
+        write(body, "\r\n--" + boundary + "--\r\n");
+        return exchange("POST", path, headers, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    private static void write(ByteArrayOutputStream out, String s) {
+        byte[] b = s.getBytes(StandardCharsets.UTF_8);
+        out.write(b, 0, b.length);
+    }
+
+    /** One request with a body already encoded under the given Content-Type (none when the body is null). */
+    private static Resp exchange(String method, String path, Map<String, String> headers, String contentType,
+            byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setInstanceFollowRedirects(false);
         c.setRequestMethod(method);
@@ -207,10 +299,9 @@
         }
         if (body != null) {
             c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", body.startsWith("{") || body.startsWith("[")
-                    ? "application/json;charset=UTF-8" : "application/x-www-form-urlencoded");
+            c.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
         }
         int status = c.getResponseCode();
@@ -224,6 +315,12 @@
                 }
             }
         }
-        return new Resp(status, new String(buf.toByteArray(), StandardCharsets.UTF_8), c.getHeaderField("Location"));
+        Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        c.getHeaderFields().forEach((name, values) -> {
+            if (name != null) {
+                received.put(name, values);
+            }
+        });
+        return new Resp(status, buf.toByteArray(), c.getHeaderField("Location"), received);
     }
 }
